The segment cache in the engine state is a plain first-in, first-out list with a fixed 10 MiB budget, and its bookkeeping is fragile. Adding a segment that is already cached links it twice and charges its bytes twice. Releasing a segment that is not in the list wipes out the head and tail. The bytes given back are read from the segment's current data rather than what was charged. The cache should evict the least recently used segment and tolerate re-adding or double release. Its budget should be adjustable at run time, and its usage should be readable.

The cache is a doubly linked list from cacheListHead to cacheListTail, built on the segments' own cachePrevious and cacheNext fields, with cacheFree counting the bytes left in the budget. cacheAddSegment makes room with cacheReleaseSpace, links the segment at the tail and subtracts seg.data.length. cacheReleaseSegment unlinks the segment, hands it to its file's releaseSegment when it has a block, and adds seg.data.length back. The head is always the oldest addition, so eviction order is pure insertion order.

Nothing records whether a segment is in the list. The doc comment on cacheReleaseSegment even says seg must currently be in the list, because the links decide how head and tail are patched. Take a single cached segment A of 4194304 bytes under the 10485760-byte budget, which leaves cacheFree at 6291456. If A is added again, no eviction is needed. The tail is A, so A.cacheNext becomes A, then A.cachePrevious becomes A and A.cacheNext is reset to null. cacheFree drops to 2097152, so A is charged twice. A later release finds cachePrevious non-null, patches A into itself, sets the tail back to A and leaves the head on A. The list still holds A, and the budget has been credited once. The next eviction releases A again and credits it a second time.

A release of a segment that was never added, or that was already released, is just as bad. Its links are both null, so the code sets cacheListHead to null and cacheListTail to null. That orphans every cached segment, and a budget of bytes that were never charged is credited. DbsFile calls cacheReleaseSegment, and it is probably reached from its own releaseSegment or close paths. A second call for the same segment is therefore not far-fetched.

Accounting by seg.data.length at both ends also assumes the array never changes while the segment is cached. If a segment's data is probably replaced while it is cached, the bytes credited on release differ from the bytes charged, and cacheFree drifts for the life of the process.

My fix is to record membership and the charged size together. I use an IdentityHashMap from segment to the Integer byte count charged when it was added. Identity keys mean the cache never depends on how DbsSegment defines equality, and the map answers both "is it cached" and "how much do I give back". I considered inferring membership from the links, for example "cachePrevious non-null or it is the head". That fails for the self-linked state above and says nothing about the charged size, so the map is the sturdier choice.

With the map, cacheAddSegment first removes any existing charge. If there was one, it unlinks the segment and credits the old charge, and only then makes room and appends. Re-adding A in the example now unlinks it, returns cacheFree to 10485760, finds enough room, appends A and charges 4194304, leaving 6291456 as expected. Unlinking does not call the file's releaseSegment, so a segment is no longer saved and released by the file in the middle of being added. Today that happens when re-adding it forces an eviction and it happens to be at the head.

cacheReleaseSegment drops the charge before anything else and returns at once if there was none. A second release, or a release of a segment that was never cached, therefore leaves the list and the budget alone and does not call releaseSegment. That is a difference a caller could notice, and I state it in the doc comment. Removing the charge first also handles reentrancy. If the file's releaseSegment comes back into cacheReleaseSegment for the same segment, it finds nothing to do, because Java monitors are reentrant and the call would otherwise run on the half-released state. The credit is the recorded charge, not the current array length.

To make the order least recently used rather than oldest first, I add a public touch operation. It moves a cached segment to the tail and ignores segments that are not cached or are already at the tail. Re-adding through cacheAddSegment has the same effect, so a segment reloaded through the existing path also counts as recently used. The unlink and append code becomes two private helpers shared by add, touch and release. The helpers keep exactly the pointer updates that are there today, with no accounting and no file calls.

The fixed 10 MiB budget gets a field of its own, initialised in the constructor from the same 10485760L literal, with cacheFree starting equal to it. setCacheSize moves cacheFree by the difference between the new and old size. It then evicts from the head while cacheFree is below zero and the list is not empty, by calling cacheReleaseSpace with 0. cacheReleaseSpace takes a long so that this works, and the int call from cacheAddSegment still widens. A negative size makes no sense as a budget, so it is rejected with an IllegalArgumentException instead of an engine error code, since none of the existing codes fits. DbsServerListener already sets basePath directly on Dbs.dbms at start-up, so a listener could set the cache budget the same way.

For visibility I add getters for the budget, the bytes in use (budget minus cacheFree), the number of cached segments (the map's size) and a running count of evictions. The count is incremented in cacheReleaseSpace, so it counts only segments pushed out for room, not explicit releases.

Some things stay as they are. The cacheFree comment that it goes negative when a segment larger than the free space is added with nothing left to evict remains true, because a single oversized segment is still accepted. cacheReleaseSpace stops once the list is empty. A shrink through setCacheSize cannot leave it negative, since an empty cache means nothing is charged. cacheAddSegment and cacheReleaseSegment keep their signatures, which matters because DbsSegment, DbsBlock and DbsFile, in another package, call them. The package-private fields are out of their reach, so the new ones are too. The eviction comment in cacheAddSegment now says least recently added or touched, and the class header mentions the least recently used order and the adjustable budget.

The invariant is that every segment in the list has an entry in the map and nothing else does. Without it the eviction loop could spin on a head it cannot release. Every path that links a segment also puts its charge, and every path that removes a charge also unlinks, so the invariant holds.

A test should pin these down. Adding the same segment twice leaves one list entry and one charge. Releasing it twice credits it once and keeps the other segments reachable from the head. Touching the head segment makes the next eviction take the second one. Shrinking the budget below the bytes in use evicts from the head until usage fits. The bytes in use plus cacheFree always equal the budget.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide engine state in the static dbms instance: the list and id map of live
- * sessions, the databases open by path, and a byte-budgeted cache of file segments. openDatabase
+ * sessions, the databases open by path, and a byte-budgeted, least recently used cache of file
+ * segments whose budget can be changed at run time. openDatabase
  * checks remote and user-bound opens against basePath, reuses an already open database or opens a
  * new one, and registers the session. closeDatabase closes the database once its last session
  * leaves. Sessions get unique positive ids, and each session's hungOnSessionId lets detectDeadlock
@@ -9,6 +10,7 @@
 package org.renririo.dbms;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.renririo.DatabaseURL;
@@ -35,7 +37,8 @@
 	public Dbs() {
 		
 		// 10485760 bytes is a 10 MiB cache budget.
-		cacheFree = 10485760L;
+		cacheSize = 10485760L;
+		cacheFree = cacheSize;
 	}	
 		
 	public static Dbs dbms = new Dbs();	
@@ -167,45 +170,94 @@
 	DbsSegment cacheListHead;
 	DbsSegment cacheListTail;
 	/**
+	 * Total byte budget of the cache; cacheFree is what is left of it.
+	 */
+	long cacheSize;
+	/**
 	 * Bytes left in the budget; goes negative when a segment larger than the free space is added
 	 * with nothing left to evict.
 	 */
 	long cacheFree;
+	/**
+	 * Segments currently in the list, mapped to the number of bytes charged for them when they
+	 * were added. Keyed by identity, so segments are told apart by reference only.
+	 */
+	IdentityHashMap cacheCharges = new IdentityHashMap();
+	/**
+	 * Number of segments pushed out to make room since the engine started.
+	 */
+	long cacheEvictions = 0;
 	
 	public synchronized void cacheAddSegment( DbsSegment seg ) {
 	
-		// Segments are evicted from the head, the oldest added, before the new one is appended at
-		// the tail.
-		cacheReleaseSpace( seg.data.length );
+		// A segment that is already cached is taken out of the list and its old charge given
+		// back, so adding it again moves it to the tail instead of linking it twice.
+		Integer charged = (Integer) cacheCharges.remove( seg );
+		if( charged != null ) {
+			cacheUnlink( seg );
+			cacheFree += charged.intValue();
+		}
+		
+		// Segments are evicted from the head, the least recently added or touched, before the new
+		// one is appended at the tail.
+		int size = seg.data.length;
+		cacheReleaseSpace( size );
 		
 		// add
-		if( cacheListTail != null ) {
-			cacheListTail.cacheNext = seg;
-		}
-
-		seg.cachePrevious = cacheListTail;	
-		cacheListTail = seg;
-		seg.cacheNext = null;
-		
-		if( cacheListHead == null )
-			cacheListHead = seg;
-			
-		cacheFree -= seg.data.length;
-	}
-
-	private void cacheReleaseSpace( int size ) {
+		cacheAppend( seg );
+		cacheCharges.put( seg, new Integer( size ) );
+		cacheFree -= size;
+	}
+
+	/**
+	 * Marks seg as just used by moving it to the tail, so it is the last to be evicted. A segment
+	 * that is not cached is left alone.
+	 */
+	public synchronized void cacheTouchSegment( DbsSegment seg ) {
+	
+		if( !cacheCharges.containsKey( seg ) || seg == cacheListTail )
+			return;
+		
+		cacheUnlink( seg );
+		cacheAppend( seg );
+	}
+
+	private void cacheReleaseSpace( long size ) {
 	
 		while( cacheFree < size && cacheListHead != null ) {
 			cacheReleaseSegment( cacheListHead );
-		}
-	}
-	
-	/**
-	 * seg must currently be in the list, because its links decide how head and tail are patched. A
-	 * segment with a block is handed to its file's releaseSegment before its bytes return to the
-	 * budget.
+			cacheEvictions++;
+		}
+	}
+	
+	/**
+	 * Takes seg out of the cache. A segment with a block is handed to its file's releaseSegment
+	 * before the bytes charged for it return to the budget. A segment that is not in the list,
+	 * including one already released, is left untouched and is not handed to its file.
 	 */
 	public synchronized void cacheReleaseSegment( DbsSegment seg ) {
+	
+		// The charge is dropped first, so a release that comes back here from the file finds the
+		// segment gone and does nothing.
+		Integer charged = (Integer) cacheCharges.remove( seg );
+		if( charged == null )
+			return;
+		
+		cacheUnlink( seg );
+		
+		// save & release
+		if( seg.block != null ) {
+			seg.block.file().releaseSegment( seg );
+		}
+		
+		cacheFree += charged.intValue();
+	}
+	
+	/**
+	 * Unlinks seg from the list and patches head and tail; no accounting and no file calls. seg
+	 * must currently be in the list.
+	 */
+	private void cacheUnlink( DbsSegment seg ) {
 	
 		// remove	
 		if( seg.cachePrevious == null ) 
@@ -221,11 +273,56 @@
 		seg.cacheNext = null;
 		seg.cachePrevious = null;
 		
-		// save & release
-		if( seg.block != null ) {
-			seg.block.file().releaseSegment( seg );
-		}
-			
-		cacheFree += seg.data.length;
+	}
+	
+	/**
+	 * Links seg at the tail of the list; no accounting.
+	 */
+	private void cacheAppend( DbsSegment seg ) {
+	
+		if( cacheListTail != null ) {
+			cacheListTail.cacheNext = seg;
+		}
+
+		seg.cachePrevious = cacheListTail;
+		cacheListTail = seg;
+		seg.cacheNext = null;
+		
+		if( cacheListHead == null )
+			cacheListHead = seg;
+	}
+	
+	/**
+	 * Changes the byte budget. Shrinking it evicts from the head until the cache fits again or is
+	 * empty.
+	 */
+	public synchronized void setCacheSize( long size ) {
+	
+		if( size < 0 )
+			throw new IllegalArgumentException( "Cache size must not be negative." );
+		
+		cacheFree += size - cacheSize;
+		cacheSize = size;
+		cacheReleaseSpace( 0 );
+	}
+	
+	public synchronized long getCacheSize() {
+	
+		return cacheSize;
+	}
+	
+	public synchronized long getCacheUsed() {
+	
+		return cacheSize - cacheFree;
+	}
+	
+	public synchronized int getCachedSegmentCount() {
+	
+		return cacheCharges.size();
+	}
+	
+	public synchronized long getCacheEvictions() {
+	
+		return cacheEvictions;
 	}
 }
